Nearly every endpoint in the new website API interface repeats the same JSON Content-Type header by hand. It is spelled two ways, in an array and as a plain string, and sits sometimes above and sometimes below the HTTP verb annotation. Spacing around parameters and blank lines between methods are also uneven. This makes the interface hard to scan and easy to get wrong when a new endpoint is added. The header should be defined once and every declaration should follow one layout. Every request, including its exact headers, must stay byte-for-byte what the server receives today.

The interface declares about twenty Retrofit endpoints. All of them except updateUser carry a Headers annotation with the literal "Content-Type: application/json". The GET and DELETE methods write it as a single string and place it after the verb annotation. The POST methods wrap it in an array literal and place it before the verb. The same string therefore appears eighteen times in two syntactic forms and two positions. Nothing in the file ties these copies together.

That is the weakness I want to remove. A maintainer adding the next endpoint has to choose between two templates, and a typo in one copy would go unnoticed. A changed media type on one method could slip in the same way. The uneven layout compounds this. verifyOtp, login and signUp are jammed together without blank lines. refreshToken runs straight into the next method's doc comment. addAsFavourite runs into getUser. Three methods pass path parameters with odd spacing, ",@Path" and "@Path (". None of it is wrong at runtime, but reading the interface takes more effort than it should.

I am not removing the header from the POST endpoints, even though the Gson converter would supply a JSON content type by itself. As I understand Retrofit, a Content-Type given through the Headers annotation is treated as the request's content type and overrides the media type the converter attaches to the body. The converter's own media type carries a charset parameter. So today a login call goes out with exactly "application/json". Dropping the annotation would probably change that to "application/json; charset=UTF-8". Whatever the server accepts now is something I should not disturb. The GET and DELETE endpoints send the header with no body at all, and that behaviour should also stay as it is.

An OkHttp interceptor that stamps the header onto every request would also remove the duplication, but it belongs in RetrofitProvider, not here. It would probably apply to the other API that provider builds as well. It would also quietly add the header to updateUser, which today takes its media type from the RequestBody the caller builds. That method must keep working as it does.

The approach that fits this file is a compile-time constant on the interface itself. Interface fields are implicitly public, static and final, and a String initialised with a literal is a constant expression, so it is legal as an annotation value. Every Headers annotation can then refer to that one name. The annotation values Retrofit reads through reflection are identical strings, so request building is unchanged. Retrofit's create only looks at declared methods, so a constant field on the service interface does not disturb the proxy.

While touching each declaration I will put them all in one order: verb annotation first, then the header, then the method. That matches what the GET methods already do. I will also collapse the single-element array form into the plain form, since a one-element array and a single value are the same to the annotation processor. Each method gets exactly one blank line before it, and the three parameter lists with stray spacing become ", @Path" and "@Path(". Formatting inside a parameter list has no effect on the compiled signature, so getServicePolls and deleteFavourite keep the same parameter types and order.

I considered going further and pulling repeated path prefixes such as "authentication/" or "users/favourite/" into constants too. Annotation values can be built by concatenating constants, so it would compile. But the paths are short, and each one reads best as a single literal that can be matched against the server's route list. Splitting them would make the interface harder to search for little gain. The header is the only piece repeated identically everywhere.

The doc comment on the new constant should say why it exists, not just what it holds. Without that, the next reader might delete it as redundant with the converter. It will note that updateUser deliberately does not use it and that the explicit header takes precedence over the converter's media type. The existing doc comment on updateUser stays true, because that method still declares no fixed Content-Type. The file-level comment gains one sentence saying that the other endpoints share a single declared JSON Content-Type. Its statements about Single, Observable and Call results remain accurate, because no return type changes.

Compatibility with callers is straightforward. EvvazaApiObservables calls getSectors, getSectorChannelsTypes, searchSectorChannels, login, signUp, addAsFavourite, deleteFavourite, updateUser and the rest, with the same argument types they use today. TouchPointDetailActivity still receives a Call from getServicePolls. No method name, parameter type, parameter order, return type or path string changes. The only new public member is the constant, which nothing has to use.

Two concrete examples show the request staying fixed. Today, getSectors builds a GET to "sector" with the header Content-Type: application/json taken from the literal in its annotation. Afterwards the annotation holds the constant, whose value is the same characters, so the request line and header are identical. Today, login with a map holding a mobile entry serialises the map through Gson and sends it as a POST to "authentication/login/otp", with Content-Type: application/json and no charset. Afterwards the header annotation follows the POST annotation instead of preceding it. Annotation order on a method carries no meaning for Retrofit, so the same body goes out with the same header.

The edge cases are the methods that differ from the pattern. updateUser has no Headers annotation and must not gain one, so the caller's RequestBody still decides its media type. deleteFavourite sends no body, and the header is kept there exactly as before. The two Observable-returning methods and the Call-returning getServicePolls keep their return types, so their subscription and execution behaviour is untouched. The file-level comment still describes them correctly.

A useful test would point the interface at a mock HTTP server and record the requests. It should assert that a GET such as getSectors, a DELETE such as deleteFavourite and a POST such as login each arrive with a Content-Type header exactly equal to "application/json". It should assert that updateUser arrives with whatever media type the test's RequestBody declared. It should also check that the path for addAsFavourite with ids 3 and 7 is "users/favourite/channel/3/beneficiary/7". That would pin the header value and show that the spacing cleanup did not alter path substitution.

@@ -4,7 +4,8 @@
  * matching @Path argument. Most calls return an Rx Single that emits one parsed response or an
  * error, the two channel search calls return an Observable, and getServicePolls returns a Call
  * that runs only once the caller executes or enqueues it. Map bodies are turned into JSON by the
- * Gson converter set up in RetrofitProvider.
+ * Gson converter set up in RetrofitProvider. Every endpoint except updateUser declares the same
+ * fixed JSON Content-Type through one shared constant.
  */
 package com.evvaza.android.network.api;
 
@@ -39,14 +40,21 @@
 
 public interface NewEvvazaRestApi {
     /**
+     * The fixed Content-Type header shared by every endpoint except updateUser. Declared through
+     * the Headers annotation, it takes precedence over the media type the Gson converter would give
+     * a body, so requests keep sending exactly "application/json".
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
      * The channel id is inserted as text, so "42" requests channels/services/42.
      */
     @GET("channels/services/{channel_id}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<TouchPointResponse> getChannelServices(@Path("channel_id") String channelId);
 
     @GET("users/evaluations/history")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<GetHistoryResponse> getUserEvaluationsHistory();
 
     /**
@@ -54,65 +62,67 @@
      * users/channels/favourite/7; a null value makes Retrofit throw when the call is built.
      */
     @GET("users/channels/favourite/{userId}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<GetFavouritesServiceCentersResponse> getUserFavourites(@Path("userId") Integer userId);
 
     /**
      * As an Observable, the single response arrives as a stream that completes after its one item.
      */
     @GET("channels/type/{sectorId}/{categoryId}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<SectorChannelsTypesApiResponse> getSectorChannelsTypes(@Path("sectorId") String sectorId, @Path("categoryId") String categoryId);
 
     /**
      * The filter map is sent as the JSON body as it is, so its keys must match the server's field
      * names.
      */
-    @Headers({"Content-Type: application/json"})
     @POST("channels/search")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<GetTouchPointsForCategoryResponse> searchSectorChannels(@Body Map<String, Object> filterObj);
 
-    @Headers({"Content-Type: application/json"})
     @POST("evaluation/submit")
+    @Headers(JSON_CONTENT_TYPE)
     Single<BasicApiResponse> submitEvaluation(@Body Map<String, Object> evaluationObj);
 
-    @Headers({"Content-Type: application/json"})
     @POST("authentication/otp/verify")
+    @Headers(JSON_CONTENT_TYPE)
     Single<VerifyOtpResponse> verifyOtp(@Body Map<String, String> verifyOtpBody);
-    @Headers({"Content-Type: application/json"})
+
     @POST("authentication/login/otp")
+    @Headers(JSON_CONTENT_TYPE)
     Single<BasicApiResponse> login(@Body Map<String, String> loginOtpBody);
-    @Headers({"Content-Type: application/json"})
+
     @POST("authentication/signUp/otp")
+    @Headers(JSON_CONTENT_TYPE)
     Single<BasicApiResponse> signUp(@Body Map<String, String> signUpOtpBody);
 
-    @Headers({"Content-Type: application/json"})
     @POST("authentication/generate/otp")
+    @Headers(JSON_CONTENT_TYPE)
     Single<BasicApiResponse> generateOtp(@Body Map<String, String> generateOtpBody);
 
-
     @GET("nationalities")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<NationalityResponse> getNationalities();
 
-
-    @Headers({"Content-Type: application/json"})
     @POST("authentication/logout")
+    @Headers(JSON_CONTENT_TYPE)
     Single<BasicApiResponse> logout(@Body Map<String, String> logoutBody);
 
+    @POST("authentication/refreshToken/generate")
+    @Headers(JSON_CONTENT_TYPE)
+    Single<RefreshTokenApiResponse> refreshToken(@Body Map<String, String> refreshTokenBody);
 
-    @Headers({"Content-Type: application/json"})
-    @POST("authentication/refreshToken/generate")
-    Single<RefreshTokenApiResponse> refreshToken(@Body Map<String, String> refreshTokenBody);
     /**
      * Combines two path ids with a JSON body of beneficiary types.
      */
-    @Headers({"Content-Type: application/json"})
     @POST("users/favourite/channel/{channelId}/beneficiary/{userId}")
-    Single<BasicApiResponse> addAsFavourite(@Path("channelId") Integer channelId,@Path("userId") Integer userId, @Body Map<String, String> beneficiaryTypes);
+    @Headers(JSON_CONTENT_TYPE)
+    Single<BasicApiResponse> addAsFavourite(@Path("channelId") Integer channelId, @Path("userId") Integer userId, @Body Map<String, String> beneficiaryTypes);
+
     @GET("users/{mobile}")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<UserProfileApiResponse> getUser(@Path("mobile") String mobile);
+
     /**
      * No fixed Content-Type header is declared here, so the media type comes from the RequestBody
      * the caller builds.
@@ -124,16 +134,15 @@
      * The favourite is identified only by the two path ids, and no body is sent.
      */
     @DELETE("users/favourite/{channelId}/{userId}")
-    @Headers("Content-Type: application/json")
-    Single<BasicApiResponse> deleteFavourite(@Path("channelId") Integer channelId,@Path("userId") Integer userId);
+    @Headers(JSON_CONTENT_TYPE)
+    Single<BasicApiResponse> deleteFavourite(@Path("channelId") Integer channelId, @Path("userId") Integer userId);
 
     @GET("polls/poll/{centerId}/{serviceId}")
-    @Headers("Content-Type: application/json")
-    Call<PreviousEvalResponse> getServicePolls(@Path("centerId") String centerId, @Path ("serviceId") String serviceId);
-
+    @Headers(JSON_CONTENT_TYPE)
+    Call<PreviousEvalResponse> getServicePolls(@Path("centerId") String centerId, @Path("serviceId") String serviceId);
 
     @GET("sector")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Single<SectorsApiResponse> getSectors();
 
 
